The shared audio player only lets a screen start, pause or resume a track through play(), or throw the whole player away with releaseMediaPlayer. There is no way to simply stop the current track when, say, a list row scrolls away or the user leaves a page. Releasing also drops the callback without telling it, so the row's icon stays stuck on "playing". Screens also cannot ask whether a given url is the one sounding right now, which they need when rebinding recycled rows. Add a way to stop the current track that notifies its callback and keeps the player for reuse, plus a check for whether a url is currently playing.

Today play() is the only entry point that changes playback, and it has three branches. With no current url it loads and starts the new one. With a different url it tells the old callback onPlayCompleted, swaps in the new callback and reloads. With the same url it toggles between pause and resume. A caller that just wants the sound to stop has two poor options. The first is to call play() again with the same url, which only pauses: the callback gets onPause and the track stays loaded, so a later play() resumes rather than restarts. The second is releaseMediaPlayer, which frees the MediaPlayer and sets callback to null without ever calling onPlayCompleted, so whatever UI was bound to that callback never hears that playback ended.

The pieces for a proper stop already exist in the file. Both IOException handlers run the same three steps: player.reset(), voiceUrl = "", then callback.onPlayCompleted(). The comment there says that nothing is loaded afterwards, so the next play() loads the url again, and that the callback hears playback stopped. That is exactly what a deliberate stop should do. I will move those three steps into a private endCurrentTrack() and call it from both catch blocks and from a new public stop(). The catch blocks keep the same order of operations, so their behaviour does not change, and the "track ended outside a normal completion" logic lives in one place.

Reset is the right call, not stop() followed by reset or a release. MediaPlayer.reset is valid from the started, paused and playback-completed states, and it returns the player to idle. The empty-url branch of play() can then call setDataSource on the same instance without creating a new one. Releasing would force a new MediaPlayer on the next play(), which is the expensive path that stop should avoid.

stop() needs one guard. If voiceUrl is empty, nothing is loaded and there is no track to end, so it returns quietly. This also covers the state right after releaseMediaPlayer, where callback is null and player is null, and the state after play() rejected an empty url or a null callback while nothing was loaded. When voiceUrl is not empty, both player and callback are non-null. voiceUrl is only assigned in play() after the player has been created at the top of the method, and always next to callback = call, where call was already checked against null. releaseMediaPlayer clears voiceUrl at the same time it nulls both fields. So endCurrentTrack can dereference both safely when stop() reaches it.

I leave the callback field in place after stop, just as the catch blocks do today. The next play() goes through the empty-url branch, which overwrites callback with the new call before using it. Since reset puts the player in idle, the completion listener cannot fire in the meantime and reach a stale callback.

For the query I add isPlaying(String voice). It returns true only when the player exists, the argument is non-empty, it equals voiceUrl and player.isPlaying() is true. A paused track or a track that has finished then reports false, which matches what a play/pause icon should show. A null or empty argument gives false through TextUtils.isEmpty, so it does not throw. After releaseMediaPlayer the player is null and the method returns false without touching it.

Here is an example. Suppose play("a.mp3", A) is sounding. Today, calling play("a.mp3", A) again pauses it: A gets onPause, and a later play("a.mp3", A) resumes from the paused position. With the new code, stop() calls A.onPlayCompleted once, voiceUrl becomes "", and isPlaying("a.mp3") returns false. A following play("a.mp3", A) takes the empty-url branch, calls A.onStartPlaying and loads the file from the start. Calling stop() a second time does nothing and does not call A again. In a second example, with "a.mp3" loaded and paused, isPlaying("a.mp3") is false and isPlaying("b.mp3") is false. Once play resumes it, isPlaying("a.mp3") becomes true.

Nothing existing changes for callers. play() keeps its three branches and the same callback order. The only change inside it is that the catch blocks call a helper that performs the same statements in the same order. releaseMediaPlayer is untouched, so play("") followed by releaseMediaPlayer still shows the toast and frees the player as before. The class header comment describes the public operations, so I extend it to mention stop() and isPlaying(url). The moved catch comment becomes the helper's comment, with a note that the player is kept for reuse.

A test should pin down several points. stop() with nothing loaded calls no callback method. stop() after a successful play calls onPlayCompleted exactly once. A second stop() is silent. isPlaying returns false for null, for an empty string and after releaseMediaPlayer. It should also check that a play of the same url after stop() reports onStartPlaying, not onPause. That last point is the clearest sign that the track was really unloaded and not just paused.

I considered making stop() take the url and stop only if it matches the current one. Callers can get that already by checking isPlaying or tracking their own url, and a plain stop() fits the single-track nature of the class better.

@@ -4,7 +4,8 @@
  * new one. With a different url it tells the old callback that playback completed, switches to the
  * new callback and reloads. With the same url it toggles between pause and resume.
  * releaseMediaPlayer frees the player and clears the track and callback, so the next play() starts
- * fresh.
+ * fresh. stop() ends the current track, tells its callback that playback completed and keeps the
+ * player for the next play(). isPlaying(url) reports whether that url is the one sounding now.
  */
 package com.prinono.ppt.Utils;
 
@@ -69,11 +70,7 @@
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing is loaded, so the next play() loads the url again. The callback hears
-                // that playback stopped.
-                player.reset();
-                voiceUrl = "";
-                callback.onPlayCompleted();
+                endCurrentTrack();
             }
             return;
         }
@@ -92,11 +89,7 @@
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing is loaded, so the next play() loads the url again. The callback hears
-                // that playback stopped.
-                player.reset();
-                voiceUrl = "";
-                callback.onPlayCompleted();
+                endCurrentTrack();
             }
             return;
         }
@@ -112,6 +105,22 @@
         }
     }
 
+    public void stop() {
+        // Nothing is loaded, so there is no track to stop and no callback to tell.
+        if(TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        endCurrentTrack();
+    }
+
+    private void endCurrentTrack() {
+        // Nothing stays loaded, so the next play() loads the url again, even the same one. The
+        // callback hears that playback stopped; the player itself is kept for reuse.
+        player.reset();
+        voiceUrl = "";
+        callback.onPlayCompleted();
+    }
+
     public void releaseMediaPlayer(){
         if(player != null) {
             player.release();
@@ -121,6 +130,14 @@
         voiceUrl = "";
     }
 
+    public boolean isPlaying(String voice) {
+        // A paused or finished track counts as not playing.
+        return player != null
+                && !TextUtils.isEmpty(voice)
+                && voice.equals(voiceUrl)
+                && player.isPlaying();
+    }
+
     public interface VoicePlayInterface {
         void onPause();
         void onPlayCompleted();
